A caller of the action sheet only hears from it when an item with its own listener is tapped. If the user backs out through the cancel view, the back key or a touch outside, nobody is told, so a caller waiting for an answer is left hanging. A caller with a list of choices also needs a separate listener per item. Let a caller register once for the whole sheet and learn which item was chosen, by position and label, or that the user cancelled, with the cancel view counting as a cancellation. Closing the sheet from code should report nothing, and existing per-item listeners must keep working.

The sheet has one channel back to its caller today: the `ActionSheetListener` handed to `addItem`. A click on an item runs `dismiss()` and then `listener.onClick()` if a listener was given. The cancel view's click handler runs `dismiss()` and nothing else. The dialog is made cancelable and closes on a touch outside, but nothing is registered on it to hear about that. So a sheet that closes without a choice closes silently.

That matters whenever the caller holds something open while the sheet is up, such as a pending request or a highlighted row. Since `dialog` is a public field, a caller could attach a dismiss listener to it, but that fires for every kind of closing, including the one caused by tapping an item. It would then have to combine that with flags set in each item listener to work out what happened. The sheet already knows the answer at the moment of the click, so it should say so.

The second gap is identity. `onClick()` takes no arguments, so the listener has to carry its own knowledge of the item it belongs to. I know that the report menu does exactly this, building a new listener object per report type, while the image cropper passes anonymous listeners. Both styles must keep compiling and behaving as they do, so `ActionSheetListener` and the shape of `addItem` stay as they are and the new channel sits beside them.

I add a nested interface, `OnResultListener`, with `onItemChosen(int position, String label)` and `onCancelled()`, and a setter for it. Two methods on one interface suit the purpose better than two separate callbacks, because a caller waiting for an answer needs both outcomes, and an interface that demands both makes the cancelled case hard to forget. Stretching `ActionSheetListener` with more methods would break every class that implements it.

For cancellation I lean on the platform. `Dialog` already separates cancelling from dismissing: the back key and a touch outside go through its cancel path, while a plain `dismiss()` does not trigger the cancel listener. So the constructor registers one `OnCancelListener` that forwards to `onCancelled()`, and the cancel view calls a small private `cancel()` which ends in `dialog.cancel()`. All three ways of backing out then meet in one place. The alternative, keeping `dismiss()` in the click handler and notifying by hand next to it, would give two notification paths to keep in step.

This has a side effect on the public `dialog`. Someone who sets their own cancel listener directly on it replaces the one from the constructor, so `onCancelled()` no longer arrives for that sheet, and their listener now hears about the cancel view as well, which it did not before. I think that is the right meaning for a view called cancel, but whether any code does this still has to be checked.

Closing from code must stay quiet. The report menu calls `dismiss()` itself, and a caller that closes its own sheet already knows it did. Since `dismiss()` keeps calling `dialog.dismiss()`, no cancellation is produced there. I put this in its comment, because the difference between the two methods is now part of the behaviour a caller relies on.

The position needs a source. Asking `itemContainer.indexOfChild(view)` is tempting, but it counts every child of the container, so any view the layout might place there would shift the numbers. I keep a private `itemCount` instead and capture its value in a final local as each item is added. The first item gets 0, the next 1, and so on in the order of the `addItem` calls. The label goes along for convenience, which means the parameter becomes `final` so the anonymous click handler can use it; that does not affect callers.

Take a sheet with "Camera" and "Album" added in that order, both with a null listener. Under the present lines, tapping "Album" dismisses the sheet and no one is informed. Under the new ones the sheet is dismissed and the result listener receives position 1 and "Album". If the user touches outside instead, the present code is silent again, whereas the new code delivers `onCancelled()`. With two items both labelled with the empty string, the label cannot tell them apart, but the positions 0 and 1 still do.

One outcome per showing is worth protecting, because clicks can overlap: a finger on the cancel view and another on an item can deliver both. I read `dialog.isShowing()` before dismissing in the item's click handler and report the choice only if the sheet was still up. In the other order, the private `cancel()` has the same check, so a late tap on the cancel view after a choice does nothing. This needs no flag that has to be reset in `show()`, which would go stale if someone opened the public dialog directly.

That check guards only the new callback. The item's own `listener.onClick()` still runs unconditionally after `dismiss()`, exactly as now. When an item has its own listener and the sheet also has a result listener, the item's goes first and the sheet-wide one second. Both are called after the dismissal, so either may open another dialog or show this sheet again. The cancellation is delivered through the dialog's message queue, so it too arrives once the sheet has closed.

The setter simply stores the listener, and both notification points read the field when they fire. It can therefore be called before or after items are added, and a null turns reporting off. The comment on `addItem` needs mending as well: it says a null listener makes an item that only closes the sheet, which stops being the whole truth once a result listener is set. The comment at the top of the file gains a sentence about the new possibility.

Tests should pin down that tapping the second of two items reports position 1 with its label, once, after that item's own listener; that the cancel view, the back key and an outside touch each produce a single `onCancelled()`; and that `dismiss()` from code produces neither callback. A sheet with no result listener should go through all of these without error. A further case worth having is cancelling, showing the same sheet again and choosing an item, which should give one cancellation followed by one choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog anchored at the bottom, with clickable text items, an optional title and a cancel
  * view. The constructor builds the dialog and caches its views. Callers then set the title, add
- * items and call show. Clicking cancel or any item dismisses the dialog.
+ * items and call show. Clicking cancel or any item dismisses the dialog. A result listener can be
+ * set to learn, for the whole sheet, which item was chosen or that the user cancelled.
  */
 package ui.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +32,41 @@
     public TextView titleView;
     public View titleDivider;
 
+    private OnResultListener resultListener;
+    // Number of items added so far, which is also the position of the next one.
+    private int itemCount;
+
+    /**
+     * Told how the user closed the sheet. At most one of the methods is called each time the sheet
+     * is shown, and neither is called when the sheet is closed from code with dismiss.
+     */
+    public interface OnResultListener {
+        /**
+         * @param position zero-based, in the order the items were added
+         * @param label    the text the item was added with
+         */
+        void onItemChosen(int position, String label);
+
+        /**
+         * The user closed the sheet with the cancel view, the back key or a touch outside.
+         */
+        void onCancelled();
+    }
+
     public ActionSheet(Context context) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.ActionSheet);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel view all end up here; dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -54,7 +86,7 @@
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         itemContainer = (LinearLayout) contentView.findViewById(R.id.lib_view_actionsheet_items);
@@ -77,6 +109,15 @@
     }
 
     /**
+     * Sets the one listener that is told about the outcome of the whole sheet. It works alongside
+     * the listeners of the single items and may be set before or after items are added. Null turns
+     * the reporting off.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so repeated calls open it only once.
      */
     public void show() {
@@ -87,27 +128,46 @@
 
     /**
      * Items appear in the order they are added. A click first dismisses the sheet and then calls
-     * the listener if one was given, so a null listener makes an item that only closes the sheet.
+     * the listener if one was given, and after that the result listener of the sheet if one is set.
+     * Without either, the item only closes the sheet.
      */
-    public void addItem(String label, final ActionSheetListener listener) {
+    public void addItem(final String label, final ActionSheetListener listener) {
         if (dialog == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         TextView item = ((TextView)inflater.inflate(R.layout.lib_item_view_actionsheet, null));
         item.setText(label);
+        final int position = itemCount++;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after the sheet has closed is not a second outcome.
+                boolean wasShowing = dialog != null && dialog.isShowing();
                 dismiss();
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (wasShowing && resultListener != null) {
+                    resultListener.onItemChosen(position, label);
                 }
             }
         });
         itemContainer.addView(item);
     }
 
+    /**
+     * Closes the sheet on behalf of the user, which is reported as a cancellation.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without reporting anything to the result listener.
+     */
     public void dismiss() {
         // Guards against dismissing a dialog that is not showing.
         if (dialog != null &&dialog.isShowing()) {
